When the language screen opens before the user has picked a language, it pre-selects the device's language. If the app does not offer that language, no row is selected, and Done has nothing to apply. Instead, the first language in the list should be pre-selected, so the screen always opens with one clear, valid choice.

Right now `onCreate` works out a `selected` code from the stored language. If nothing has been stored yet, it uses `Locale.getDefault().getLanguage()`. It then builds one `LanguageItem` per entry in `scr_language_codes` and sets `selected` only on the row whose code matches case-insensitively. Nothing handles the case where no code matches. A fresh install on a device set to a language the app does not ship gives a list with every row unselected. The single-choice list then opens with no visible choice. Done goes to `MultiClickListener` together with the adapter, and there is probably nothing selected for it to store. A first-run user could tap Done and move on with no language saved.

The class already declares `DEFAULT_INDEX = 0` and never uses it in these lines. That points to what was meant: a default row to fall back to. So I keep the matching loop exactly as it is and track whether any row matched. After the loop, if none did, I mark the row at `DEFAULT_INDEX` as selected. I also considered scrolling the list to the selected row. I drop that idea, because the start-flow test finds rows with `languageList.getChildAt(i)` by their adapter position. A scrolled list would shift those child indices and break that lookup.

Examples, taking the first entry of `scr_language_codes` as whatever the resources list first. With nothing stored and a device locale of "en", and "en" in the codes, the "en" row is selected before and after the change, because the fallback does not run. With nothing stored and a device locale whose code is missing from the array, every row is unselected today. After the change, the row at index 0 is selected. If the stored language itself is no longer in the array, for example after a language is removed from the resources, the same fallback applies. That beats showing a blank selection.

Edge cases. The fallback must not fire when any row matched, so it stays strictly a "nothing matched" path. Case-insensitive matching is unchanged, so "EN" stored against "en" still counts as a match. I guard with `DEFAULT_INDEX < languages.size()` so an empty code array cannot throw. The comment above the selection logic and the class comment describe the pre-selection, so both need to mention the new fallback. Nothing outside the class changes. `currentLanguage` still holds only the stored value, so the "changed language" comparison in `MultiClickListener` keeps working as before. Selecting the default on a fresh run with a null stored value probably reads there as a change, which is the wanted first-run result.

A test should start the screen with no stored language under a device locale missing from the codes. It should check that exactly one adapter item is selected and that it is the one at `DEFAULT_INDEX`. A second test should confirm that a matching locale still selects only its own row.

@@ -21,7 +21,9 @@
 import helper.LanguagePrefs;
 
 /**
- * Language list with single choice. From the splash (IS_FROM_SETTINGS false) done goes on to the
+ * Language list with single choice. The stored or device language is pre-selected, or the entry at
+ * DEFAULT_INDEX when the list does not offer it, so one row is always chosen.
+ * From the splash (IS_FROM_SETTINGS false) done goes on to the
  * permission screen, the intro or Home; from Home's language button it returns there.
  */
 public class LanguageActivity extends BaseActivity {
@@ -44,15 +46,21 @@
         isFromSettings = getIntent().getBooleanExtra("IS_FROM_SETTINGS", false);
         currentLanguage = LanguagePrefs.getLanguage(this);
 
-        // The stored language is pre-selected; before any choice, the device's language.
+        // The stored language is pre-selected; before any choice, the device's language. When that
+        // language is not in the list, the entry at DEFAULT_INDEX is pre-selected instead.
         String selected = currentLanguage != null && !currentLanguage.isEmpty() ? currentLanguage : Locale.getDefault().getLanguage();
         String[] codes = getResources().getStringArray(R.array.scr_language_codes);
         String[] names = getResources().getStringArray(R.array.scr_language_names);
         ArrayList<LanguageItem> languages = new ArrayList<>();
+        boolean anySelected = false;
         for (int i = 0; i < codes.length; i++) {
             LanguageItem language = new LanguageItem(0, names[i], codes[i]);
             language.selected = codes[i].equalsIgnoreCase(selected);
+            anySelected |= language.selected;
             languages.add(language);
+        }
+        if (!anySelected && DEFAULT_INDEX < languages.size()) {
+            languages.get(DEFAULT_INDEX).selected = true;
         }
 
         languageAdapter = new LanguageAdapter(languages);
